When `syncData` is given an ERP type it does not know, it only notices after it has read every table position and run the caller's executor. The caller's data work is wasted on a call that can never write anything. When `check()` is false, such a call even reports SUCCESS.

The ERP type should be rejected with the same PARAM_ERROR code and message before any position is read or the executor runs.

The write-back retry should also stop depending on a counter that only rises inside a log statement. It should keep three attempts with a 10 s pause after each failure, and keep its current results.

Today `syncData` validates its inputs in three separate places. The first guard rejects a null executor, an `erpType` of 0, and a `tabType` array that is null, empty or longer than four. Then the loop over `tabType` resolves each table through `TableNodeTypeEnum.getByValue`. It reads that table's "sqno" from `ZKConfigSyncData` and fills `tabSqnoMap`. After that, `dataExecutor.execute(tabSqnoMap)` runs. Only inside the `if (syncDataDTO.check())` branch does the method call `ErpNodeTypeEnum.getByValue(erpType)` and return PARAM_ERROR on null. A comment there says so plainly: "An unknown erpType is caught only here, after the executor has already run."

That ordering is the real weakness. The executor is the caller's code and probably does real work, such as querying a source database from the positions it is handed. An ERP type that cannot be resolved makes the call useless, because there is no node path to write under. Yet the method still reads every stored position and lets the caller pull data first.

Take `erpType` 2 and table 121. In the test suite, that call with a moving executor is expected to return PARAM_ERROR, so 2 is probably not a known ERP type. Under the present lines, that call reads 121's position, runs the executor, reaches `check()` and then returns PARAM_ERROR with "tabType IS　UNDIFINED ERROR,TYPE:2". If the returned data fails `check()`, the same call skips the whole branch and reports SUCCESS. An invalid argument thus turns into a success report.

The fix is to resolve `erpEnum` right after the first guard, before `tabSqnoMap` is built. It keeps the same `log.error` line, the same PARAM_ERROR code and the same message text, so anything matching on code or message still sees what it sees today. In the `check()` branch, the late lookup goes away and `erpNode` is built from the `erpEnum` already in hand.

I considered folding the ERP check into the first `if` next to `0 == erpType`. That would change the message to the generic "parameter is Null ERROR..." text and drop the dedicated log line. Resolving the enum in its own step keeps both and leaves the 0 check where it is.

The visible consequences need stating honestly. An unknown `erpType` now always yields PARAM_ERROR, even when `check()` would have been false; before, that returned SUCCESS. When both the ERP type and a table code are unknown, the ERP message now comes first instead of "tabType IS\u3000UNDIFINED ERROR,TYPE:" plus the table code. The code is PARAM_ERROR either way. When the ERP type is unknown and a table has no stored position, the result changes from SYSTEM_ERROR to PARAM_ERROR, because the position is never read. All three cases are argument errors that the old order merely happened to mask. For valid ERP types nothing changes.

I am deliberately not moving the read of `getConfigString("path", "node")` forward. It happens only when `check()` is true. Hoisting it would add a config read to calls that today write nothing, and it would not change any outcome a caller relies on. The comment on the tab loop, "An unknown table code ends the call with PARAM_ERROR before the executor runs", stays true.

The second weakness is the write-back loop. `retry` starts at 1, `while (retry <= 3)` guards it, and the only increment is `retry++` inside the argument list of `log.error`. The code's own comment warns that moving the log call without the increment would make the loop endless. After the loop, `retry > 3` decides between INSERT_UPDATE_FAIL and falling through to SUCCESS. That is correct today, but fragile: a logging tidy-up can turn it into a hang.

I will move the attempts into a small private method that returns whether any attempt succeeded. It uses a plain `for` loop whose counter rises in the loop header, with the attempt count and the pause as named constants. `MAX_UPDATE_ATTEMPTS` is 3 and `RETRY_SLEEP_MILLIS` is 10000L, matching the literal `10000l` used now.

The helper must reproduce the present behaviour exactly. It calls `updatePropertysButMaxSizefour(nodeList)` and returns true at once on success. On failure it logs the same message with the attempt number 1, 2, then 3, which are the same values `retry++` logs now. It then sleeps, including after the third failure, as the existing comment states. On `InterruptedException` it prints the stack trace and re-sets the interrupt flag as before, so later sleeps still end at once. After three failures it returns false, and the caller sets INSERT_UPDATE_FAIL exactly as the `retry > 3` branch does. Two failures followed by a success return true and the call reports SUCCESS. That matches today's "stops at retry 3 and reports SUCCESS".

I considered dropping the sleep after the last failure, since it only delays the INSERT_UPDATE_FAIL report by 10 s. That would be a behaviour change the task does not ask for. Tests that count attempts or time the failure path may rest on it, so the sleep stays.

The comments need mending alongside the code. The class header now says the ERP type is checked before positions are read. The method comment says an unknown `erpType` is rejected before the executor runs. The old "caught only here" comment disappears with its block. The two comments about `retry` are replaced by one above the call to the helper that states when INSERT_UPDATE_FAIL is reported. The "When check() returns false" comment gains a note that the ERP type has already passed by then. Everything else stays as it is: the node-building loop, the strict `Long.valueOf(sqno) < useSqno` comparison and the one-to-four size window.

A test should pin down that an unknown `erpType` returns PARAM_ERROR without invoking the executor, using an executor that records whether it was called. It should also cover the case where the executor's data would fail `check()`, which now gives PARAM_ERROR instead of SUCCESS. On the write side, a config group that fails three times should yield INSERT_UPDATE_FAIL after exactly three update calls. One that fails twice and then succeeds should yield SUCCESS after three calls.

A worked valid case shows nothing moves for good input. With `erpType` 1, table 121 stored at "100" and the executor returning `useSqno` 120, the ERP type resolves first and the position 100 is read. The executor receives {121=100}. One node is queued with value "120" under `nodeFromPath + erpEnum.getPathValue() + "/" + tabValue`. If the first update succeeds, the result is SUCCESS with no sleep, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Moves stored sync positions forward for the tables of one ERP type. syncData reads each
- * requested table's position from the injected config group and passes the table-to-position map
- * to the caller's executor. When the returned data passes check(), it writes back each position
+ * Moves stored sync positions forward for the tables of one ERP type. syncData first checks the
+ * ERP type, then reads each requested table's position from the injected config group and passes
+ * the table-to-position map to the caller's executor. When the returned data passes check(), it
+ * writes back each position
  * that moved forward under the ERP's node path, making up to three attempts. Every outcome comes
  * back as a code and message in a SyncDataResultDTO.
  */
@@ -40,9 +41,17 @@
     @Resource(name = "ZKConfigSyncData")
     private IZKConfigGroups ZKConfigSyncData;
 
+    /** Attempts made to write the queued nodes before INSERT_UPDATE_FAIL is reported. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /** Pause after each failed write attempt, the last one included. */
+    private static final long RETRY_SLEEP_MILLIS = 10000L;
+
     /**
      * Failures come back through the code and message of the result rather than as thrown
      * exceptions. Between one and four table types may be given, and erpType must not be 0.
+     * An unknown erpType is rejected with PARAM_ERROR before any position is read or the
+     * executor runs.
      */
     public SyncDataResultDTO syncData(IDataExecuter dataExecutor, int erpType, int... tabType) {
         SyncDataResultDTO syncDataResultDTO = new SyncDataResultDTO();
@@ -51,6 +60,15 @@
             if (null == dataExecutor || 0 == erpType || null == tabType || tabType.length == 0 || tabType.length > 4) {
                 syncDataResultDTO.setCode(ResponseCode.PARAM_ERROR.getCode());
                 syncDataResultDTO.setMessage(" parameter is Null ERROR,DataExecuter:" + dataExecutor + "erpType:" + erpType + "tabType:" + tabType + " OR tabTypeSize<0");
+                return syncDataResultDTO;
+            }
+            // An unknown erpType ends the call here, before any position is read or the executor
+            // runs, so a call that can never write does not make the caller fetch data first.
+            ErpNodeTypeEnum erpEnum = ErpNodeTypeEnum.getByValue(erpType);
+            if (null == erpEnum) {
+                log.error("【SyncDataService】（syncData）ErpNodeTypeEnum IS　UNDIFINED ERROR,TYPE:{}", erpType);
+                syncDataResultDTO.setCode(ResponseCode.PARAM_ERROR.getCode());
+                syncDataResultDTO.setMessage("tabType IS　UNDIFINED ERROR,TYPE:" + erpType);
                 return syncDataResultDTO;
             }
             HashMap<Integer, Long> tabSqnoMap = Maps.newHashMap();
@@ -88,19 +106,11 @@
                 return syncDataResultDTO;
             }
             // When check() returns false, nothing is written and the call still falls through to
-            // SUCCESS.
+            // SUCCESS. The erpType has already been checked by then.
             if (syncDataDTO.check()) {
                 // The ERP path value is appended with no separator added. For example, base "/s"
                 // and path value "/e" make "/s/e", and a table value "t" then gives node "/s/e/t".
                 String nodeFromPath = ZKConfigSyncData.getConfigString("path", "node");
-                // An unknown erpType is caught only here, after the executor has already run.
-                ErpNodeTypeEnum erpEnum = ErpNodeTypeEnum.getByValue(erpType);
-                if (null == erpEnum) {
-                    log.error("【SyncDataService】（syncData）ErpNodeTypeEnum IS　UNDIFINED ERROR,TYPE:{}", erpType);
-                    syncDataResultDTO.setCode(ResponseCode.PARAM_ERROR.getCode());
-                    syncDataResultDTO.setMessage("tabType IS　UNDIFINED ERROR,TYPE:" + erpType);
-                    return syncDataResultDTO;
-                }
                 String erpNode = nodeFromPath + erpEnum.getPathValue();
                 ArrayList<NodeDTO> nodeList = Lists.newArrayList();
                 for (SyncSqnoDTO dto : syncDataDTO.getSqnoList()) {
@@ -138,27 +148,9 @@
                     syncDataResultDTO.setMessage(ResponseCode.SUCCESS.getMessage());
                     return syncDataResultDTO;
                 }
-                // retry counts failed attempts. It rises only through retry++ inside the log call
-                // below, so moving that call without the increment would make the loop endless.
-                int retry = 1;
-                while (retry <= 3){
-                    // Every failed attempt is followed by a 10 s sleep, the third one included.
-                    boolean updateProperty = ZKConfigSyncData.updatePropertysButMaxSizefour(nodeList);
-                    if(updateProperty){
-                        break;
-                    }
-                    log.error("【SyncDataService】（syncData） DB ERROR updata node value fail, retry:{},parameters:{}", retry++, JSONObject.toJSONString(nodeList));
-                    try {
-                        Thread.sleep(10000l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The interrupt is kept for the caller, so later sleeps here end at once.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // retry passes 3 only when all three attempts fail. Failing twice and then
-                // succeeding stops at retry 3 and reports SUCCESS.
-                if (retry > 3) {
+                // INSERT_UPDATE_FAIL is reported only when every attempt fails. Failing twice and
+                // then succeeding reports SUCCESS.
+                if (!updateNodesWithRetry(nodeList)) {
                     syncDataResultDTO.setCode(ResponseCode.INSERT_UPDATE_FAIL.getCode());
                     syncDataResultDTO.setMessage(ResponseCode.INSERT_UPDATE_FAIL.getMessage());
                     return syncDataResultDTO;
@@ -176,4 +168,27 @@
         }
     }
 
+    /**
+     * Writes the queued nodes, making up to MAX_UPDATE_ATTEMPTS attempts. Returns true as soon as
+     * one attempt succeeds. Every failed attempt is logged with its number and followed by a
+     * pause of RETRY_SLEEP_MILLIS, the last one included. Returns false when all attempts fail.
+     */
+    private boolean updateNodesWithRetry(ArrayList<NodeDTO> nodeList) {
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            boolean updateProperty = ZKConfigSyncData.updatePropertysButMaxSizefour(nodeList);
+            if (updateProperty) {
+                return true;
+            }
+            log.error("【SyncDataService】（syncData） DB ERROR updata node value fail, retry:{},parameters:{}", attempt, JSONObject.toJSONString(nodeList));
+            try {
+                Thread.sleep(RETRY_SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The interrupt is kept for the caller, so later sleeps here end at once.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
 }
